Both sitting presets open the legs asymmetrically: the left leg yaw is small and the right one is larger. This means a seated doll always splays its legs toward the same side. Users arranging dolls side by side want matching sitting presets that open the legs toward the other side.

The sitting presets in this class set fixed leg yaws. For createSitting, leftLegYaw is 0.2 and rightLegYaw is -0.4. For createChibiSitting they are 0.25 and -0.45. Because the two magnitudes differ, the splay leans to one side, and there is no preset that leans the other way. Reproducing the opposite look means hand-tuning both yaws in the pose screen. The presets already exist as static factories, which the block and the pose screen call by name, so the natural gap to fill is a pair of mirrored factories.

I don't want to duplicate the preset bodies with new literals, because the two copies would drift apart. Each mirrored factory will call its existing preset and then mirror only the leg yaws through one small private helper. Mirroring across the doll's left-right axis swaps the two legs and flips the sign of the yaw: the new left yaw is minus the old right yaw, and the new right yaw is minus the old left yaw. A full-body mirror would also have to swap arms and flip per-part X offsets. That is a larger feature, and these presets set no arm or X offset values anyway. Leg pitch is -1.57 on both sides, so it needs no swap, and the roll fields stay at 0.

For example, createSitting gives 0.2 and -0.4. The mirrored version gives 0.4 and -0.2. For the chibi preset, 0.25 and -0.45 become 0.45 and -0.25. Negating a float is exact, so these values match the literals bit for bit. offsetY stays -0.43, which the existing presets leave at MIN_OFFSET_Y. No extra clampPose call is needed, because clampPose does not touch yaw angles and the base preset has already been clamped.

Existing factories keep their names and results, so current callers are unaffected. Wiring a button for the mirrored presets in the pose screen is a separate step. A test should check three things. First, each mirrored preset equals its base preset in every field except the two leg yaws. Second, those yaws are exactly the swapped negations. Third, mirroring twice gives back the original values.

@@ -394,6 +394,26 @@
     }
 
     /**
+     * Same as createSitting but with the legs opened toward the other side: leg yaws of 0.4 and
+     * -0.2.
+     */
+    public static PlayerDollPose createSittingMirrored() {
+        PlayerDollPose p = createSitting();
+        p.mirrorLegYaws();
+        return p;
+    }
+
+    /**
+     * Swaps the two leg yaws between sides and flips their sign, so legs that open one way open
+     * the other way instead. Pitch and roll are left alone.
+     */
+    private void mirrorLegYaws() {
+        float left = leftLegYaw;
+        leftLegYaw = -rightLegYaw;
+        rightLegYaw = -left;
+    }
+
+    /**
      * Each value assigned here equals the field's default, so the result matches a freshly
      * constructed pose.
      */
@@ -430,4 +450,13 @@
         p.clampPose();
         return p;
     }
+
+    /**
+     * Same as createChibiSitting but with leg yaws of 0.45 and -0.25.
+     */
+    public static PlayerDollPose createChibiSittingMirrored() {
+        PlayerDollPose p = createChibiSitting();
+        p.mirrorLegYaws();
+        return p;
+    }
 }
